The auth info popup always opens at a fixed 300×180dp. Every caller gets that size whether or not it suits the text, the screen or the spot the popup points at. The only way to get a different size today is to edit the class itself. Callers should be able to choose the popup's width and height in dp, either when they create it or later. A change made while the popup is open should take effect at once. Existing callers that rely on the 300×180dp default must see no difference.

The constructor inflates the auth info layout, looks up the indicator image and builds a focusable PopupWindow with wrap-content size. It also turns 180dp and 300dp into pixels through DensityUtil.dip2px and stores them in the height and width fields. Later, showDropView calls showAtLocation and then mPopWindow.update(px, py, width, height, true). So the window that actually appears is always the size computed in the constructor. Those two dp numbers are literals in the constructor body, and nothing else ever writes to width or height. That is the gap: the size is baked in, and no caller can say that the text it shows needs a wider or shorter box.

The fix has two parts. A caller should be able to give the size at construction, and also change it after construction. Both should go through one path so the dp-to-pixel conversion lives in one place. I plan to add a second constructor that takes widthDp and heightDp. The existing one-argument constructor delegates to it with the current defaults, which become two named constants, DEFAULT_WIDTH_DP = 300 and DEFAULT_HEIGHT_DP = 180, instead of bare literals. I also plan a public setSizeDp(widthDp, heightDp) method that does the conversion and stores the pixel values. The new constructor calls setSizeDp as its last step instead of converting inline, so the conversion exists once.

The code suggests a lighter option: make width and height settable in raw pixels. I prefer dp. The class already thinks in dp, and the constants and the header comment speak of 300×180dp. A pixel setter would push every caller to call DensityUtil itself and would invite density bugs. For the context passed to dip2px I use mIndicatorImg.getContext(). That view comes from the inflated layout, so it carries the same context the constructor received. This also means the class does not need a new Context field. It does mean setSizeDp must run after mIndicatorImg is assigned, which is why the constructor calls it at the end.

If setSizeDp is called while the popup is already on screen, storing new numbers alone would do nothing until the next showDropView. So when mPopWindow is non-null and isShowing() is true, setSizeDp also calls mPopWindow.update(width, height). That two-argument overload resizes the window and keeps its position. The null check matters only in principle, because the constructor now calls setSizeDp after mPopWindow is built. I keep it anyway so the method stays safe if the order in the constructor changes.

Values of zero or below make no sense for a popup size, and they would quietly produce an invisible or broken window. setSizeDp therefore throws IllegalArgumentException, naming both values, when either is not positive. This check covers every entry point, because the one-argument constructor also goes through setSizeDp. The default path passes 300 and 180 and never throws.

Here is an example, assuming dip2px works in the usual way (dp times density, rounded). Take a screen with density 3. Today, new ShowAuthInfoPopWindow(context) gives width 900 and height 540 pixels, and every showDropView updates the window to 900×540. After the change, that same call gives the same 900×540. Calling new ShowAuthInfoPopWindow(context, 280, 160) gives 840×480 at the next showDropView. Calling setSizeDp(320, 200) while the popup is open resizes it to 960×600 straight away. Calling setSizeDp(0, 200) throws.

Nothing else in showDropView changes. It still reads width and height and passes them to update together with px and py, and the indicator margin logic is untouched. The class comment at the top says the window size is fixed at 300×180dp, which will no longer be true, so it needs rewording to say 300×180dp is the default and can be overridden. The javadoc on the width and height fields says the values are set in the constructor, so it needs updating too, since setSizeDp now also sets them.

A test should pin down four things. The one-argument constructor still yields exactly the pixel size of 300×180dp. The two-argument constructor yields the pixel size of its arguments. setSizeDp on a showing window resizes it without waiting for another showDropView. Non-positive arguments throw, while the default construction does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that shows the auth info layout. The constructor inflates the layout and
  * makes the window focusable and dismissable by outside touches. showDropView places the window
- * relative to a reference view, moves the indicator image inside it to match, and then fixes the
- * window size at 300×180dp.
+ * relative to a reference view, moves the indicator image inside it to match, and then applies
+ * the window size. The size is 300×180dp unless the caller passes its own size in dp, either to
+ * the constructor or later through setSizeDp.
  */
 package com.melnotia.financeapp.activities.mine;
 
@@ -24,17 +25,24 @@
 
     private ImageView mIndicatorImg;
 
+    private static final int DEFAULT_WIDTH_DP  = 300;
+
+    private static final int DEFAULT_HEIGHT_DP = 180;
+
     /**
-     * Pixel size set in the constructor and applied on each showDropView through update.
+     * Pixel size computed from the dp size given to the constructor or to setSizeDp, and applied
+     * on each showDropView through update.
      */
     private int width  = 0;
 
     private int height = 0;
 
     public ShowAuthInfoPopWindow(final Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public ShowAuthInfoPopWindow(final Context context, int widthDp, int heightDp) {
         View popView = LayoutInflater.from(context).inflate(R.layout.auth_info_pop_layout,null);
-        height = DensityUtil.dip2px(context,180);
-        width  = DensityUtil.dip2px(context,300);
         mIndicatorImg = (ImageView)popView.findViewById(R.id.position_indicator);
         mPopWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
         // A non-null, fully transparent background is what lets outside touches dismiss the window
@@ -44,10 +52,26 @@
         mPopWindow.setFocusable(true);
         mPopWindow.setContentView(popView);
         mPopWindow.update();
+        setSizeDp(widthDp, heightDp);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
         mPopWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Changes the window size in dp. Takes effect on the next showDropView, or at once if the
+     * window is showing.
+     */
+    public void setSizeDp(int widthDp, int heightDp){
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        width  = DensityUtil.dip2px(mIndicatorImg.getContext(),widthDp);
+        height = DensityUtil.dip2px(mIndicatorImg.getContext(),heightDp);
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.update(width, height);
+        }
     }
 
     public void showDropView(View refView,int yOffset){
